The back-handling tests promise more than they check. One is named for API 30 and below but presses back only on API 30, and the other is named for everything above API 30 but tries only API 31 and never checks where the task went. Please cover the lowest API level the app supports and the level the tests run at too, with each test named for the level it covers. Test classes also need a way to use an API level for one stretch of code and reliably get the old level back, failures included. Existing callers of setSdk must keep working.

The two back tests each look at a single API level. backMovesTheTaskBackOnApi30AndBelow calls backPressedOn with Build.VERSION_CODES.R, which is 30, and backFinishesAboveApi30 calls it with Build.VERSION_CODES.S, which is 31. These are the right values for the boundary, but the names speak of whole ranges. If the activity compared the level for equality with 30 instead of using an upper bound, both tests would still pass, while older devices would get the wrong behaviour.

The second test has another gap. It asserts only that isFinishing is true, whereas the API 30 test checks both isFinishing and isTaskMovedToBack. An activity that moved its task to the back and then finished as well would pass on API 31. The two outcomes are meant to exclude each other, so I want both sides to check both facts.

Handling the level is awkward as well. setSdk overwrites Build.VERSION.SDK_INT and leaves it that way, so AppTest keeps a sdk field and a restoreSdk method annotated with @After. The header comment asks every caller to do the same. A test class that forgets this passes a false level on to whatever runs next in the same sandbox, and nothing at the call site gives a hint of it.

The changed level also lasts longer than it needs to. The comment on backPressedOn says that only the back press sees the given level, but setSdk(level) stays in force after the helper returns, through all the assertions and until restoreSdk runs. Suppose the tests run at level 35. After backPressedOn(30) today, SDK_INT still reads 30 in the body of the test. It should read 35 again as soon as onBackPressed has returned.

So I want a scoped counterpart to setSdk: withSdk(level) { ... }. It reads the current level, sets the requested one, runs the block and puts the old level back in a finally clause. It returns the result of the block, so a caller can compute something at a level and use it afterwards. It sits next to setSdk at the top level, because the header says that these helpers are shared with the other test classes.

I considered a JUnit rule instead. A rule would also restore the level after each test, but it would still hold the level for the whole test, and the back press needs the app to start at the default level first. A block matches that need exactly. setSdk keeps its signature and its effect, since other test classes probably call it with their own save and restore. The header comment now says which of the two helpers restores the level itself.

With withSdk in place, backPressedOn starts the app as before and wraps only activity.onBackPressed() in the block. The sdk field, restoreSdk and the import of After then have no purpose in this class, because nothing else in it changes the level. If onBackPressed throws, the finally clause restores the level, so that case stays as safe as it is with the @After method.

For the lower end of the range I take minSdkVersion from the application info rather than a literal. The number then follows the manifest when support for an old release is dropped. If the minimum is 24, for example, the new test presses back at 24 and expects the task to move to the back with the activity still alive. Today no test presses back at any level below 30.

For the upper end I use the level the tests run at, read before the app starts. A run could be configured at API 30 or below, and expecting the activity to finish there would contradict the rule under test. I therefore take the larger of that level and S. At level 35 the test presses back at 35; at level 28 it falls back to 31 and repeats the boundary case, which is harmless.

I prefer one test per level to a loop inside the two existing tests. Each test then starts the app once, so no case depends on how the React host copes with a second activity in the same process. The name of a failing test also tells which end of the range broke. The pair of checks for each outcome moves into a small assertion helper, whose messages include the level. This keeps every check that exists today and adds the missing one, that the task is not moved to the back when the activity finishes.

The scoped helper needs tests of its own, because its purpose is to clean up. One test nests two calls, S outside and R inside. The inner block must see 30, the outer block must see 31 again afterwards, and the original level must hold at the end. That shows that the helper restores the level it found rather than some fixed default.

The other test throws from inside the block. It uses the current level minus one, so the requested level always differs from the one to be restored and the check cannot pass by accident. It expects the exception to reach the caller with its message intact and SDK_INT to be back at its earlier value. If the finally clause were replaced by a plain call after the block, this test would fail, and that is the mistake most worth guarding against.

@@ -1,8 +1,8 @@
 /*
  * Tests start-up and back handling under Robolectric, launching through the manifest's launch
- * intent so the classes are those Android would pick. startApp and setSdk are shared with the
- * other test classes; setSdk rewrites a static field, so callers save the level per instance and
- * restore it after each test.
+ * intent so the classes are those Android would pick. startApp, setSdk and withSdk are shared with
+ * the other test classes. setSdk rewrites a static field, so its callers save the level per
+ * instance and restore it after each test; withSdk restores the level itself.
  */
 package ai.solvevik.app
 
@@ -17,7 +17,6 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.denprivacy.DenClipboardPackage
 import expo.modules.denprivacy.DenClipboardTextInputManager
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,18 +45,26 @@
 /** Sets Build.VERSION.SDK_INT, as a device of that API level reports it. */
 fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
+/**
+ * Runs the block with Build.VERSION.SDK_INT at the given level and returns its result. The level
+ * found before is put back afterwards, also when the block throws.
+ */
+fun <T> withSdk(level: Int, block: () -> T): T {
+  val found = Build.VERSION.SDK_INT
+  setSdk(level)
+  try {
+    return block()
+  } finally {
+    setSdk(found)
+  }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-  private val sdk = Build.VERSION.SDK_INT
-
-  @After
-  fun restoreSdk() = setSdk(sdk)
-
   // The app starts at the default level; only the back press sees the given level.
   private fun backPressedOn(level: Int): MainActivity {
     val activity = startApp().get()
-    setSdk(level)
-    activity.onBackPressed()
+    withSdk(level) { activity.onBackPressed() }
     return activity
   }
 
@@ -105,16 +112,52 @@
   }
 
   @Test
-  fun backMovesTheTaskBackOnApi30AndBelow() {
-    val activity = backPressedOn(Build.VERSION_CODES.R)
-    // On API 30 the activity survives and its task goes to the back.
-    assertFalse(activity.isFinishing)
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
+  fun backMovesTheTaskBackOnApi30() = assertBackMovesTheTaskBackOn(Build.VERSION_CODES.R)
+
+  @Test
+  fun backMovesTheTaskBackOnTheLowestSupportedApi() =
+    assertBackMovesTheTaskBackOn(RuntimeEnvironment.getApplication().applicationInfo.minSdkVersion)
+
+  // Up to API 30 the activity survives and its task goes to the back.
+  private fun assertBackMovesTheTaskBackOn(level: Int) {
+    val activity = backPressedOn(level)
+    assertFalse("Back finished the activity on API $level", activity.isFinishing)
+    assertTrue("Back left the task in front on API $level", shadowOf(activity).isTaskMovedToBack)
   }
 
   @Test
-  fun backFinishesAboveApi30() {
-    // S is API 31, where back finishes the activity.
-    assertTrue(backPressedOn(Build.VERSION_CODES.S).isFinishing)
+  fun backFinishesOnApi31() = assertBackFinishesOn(Build.VERSION_CODES.S)
+
+  @Test
+  fun backFinishesOnTheApiTheTestsRunAt() =
+    // At least S, as a run set to API 30 or below would not finish the activity.
+    assertBackFinishesOn(maxOf(Build.VERSION_CODES.S, Build.VERSION.SDK_INT))
+
+  // From API 31 (S) back finishes the activity, and the task is not moved as well.
+  private fun assertBackFinishesOn(level: Int) {
+    val activity = backPressedOn(level)
+    assertTrue("Back did not finish the activity on API $level", activity.isFinishing)
+    assertFalse("Back moved the task to the back on API $level", shadowOf(activity).isTaskMovedToBack)
+  }
+
+  @Test
+  fun withSdkRestoresTheLevelItFound() {
+    val before = Build.VERSION.SDK_INT
+    val outer = withSdk(Build.VERSION_CODES.S) {
+      assertEquals(Build.VERSION_CODES.R, withSdk(Build.VERSION_CODES.R) { Build.VERSION.SDK_INT })
+      // Read after the inner block, so the outer level must hold again.
+      Build.VERSION.SDK_INT
+    }
+    assertEquals(Build.VERSION_CODES.S, outer)
+    assertEquals(before, Build.VERSION.SDK_INT)
+  }
+
+  @Test
+  fun withSdkRestoresTheLevelWhenTheBlockThrows() {
+    val before = Build.VERSION.SDK_INT
+    // One below the current level, so a missing restore always shows.
+    val thrown = runCatching { withSdk<Unit>(before - 1) { error("stop") } }.exceptionOrNull()
+    assertEquals("stop", thrown?.message)
+    assertEquals(before, Build.VERSION.SDK_INT)
   }
 }
